The FAQ item binding spells out its dirty bits as bare numbers wherever it tests or sets them, and the positions of its views are repeated between the id table and the constructors. Only comments tie those numbers together, so a change to the layout or the dirty state can easily miss a spot. The rebind pass also checks the same condition twice, and the pending check is longer than it needs to be. Give each of these numbers one clear meaning in one place and simplify the logic, with no change in behaviour for callers.

The binding keeps its pending work in mDirtyFlags, and the meaning of each bit lives only in a comment: bit 1 is changed data, bit 2 is everything invalidated. The code then uses raw values. setData does an or with 1L, invalidateAll assigns 2L, and executeBindings masks with 3L. Nothing in the code says that 3L is the union of the other two. A reader has to work that out, and anyone adding a third bit has to remember to revisit the mask.

The view positions have the same weakness. The id table says cl_faq goes to 2 and iv_arrow to 3, the public constructor asks mapBindings for 4 slots, and the private constructor reads indexes 0 to 3 with casts. These are one fact about the layout written in three places. If a view is added and only some of them are updated, the compiler has nothing to object to. The failure would come when the item is created, as a bad cast, a null or an index out of range.

So I want named constants for both groups, declared next to the state they describe. DIRTY_DATA and DIRTY_ALL are the two bits, and DIRTY_QUESTION is defined as their union, so the mask follows from its parts instead of being a third independent number. The slots become SLOT_ROOT, SLOT_QUESTION, SLOT_DETAILS and SLOT_ARROW, with SLOT_COUNT beside them as the array size. SLOT_COUNT is still a literal 4 that someone has to raise by hand, but it sits directly under the slot it must follow, which is where a person adding one will be looking.

The constants are private. mDirtyFlags is a public field and stays one, with the same name, type and starting value of -1L, so anything that reads it still finds the same numbers in it. The bit values themselves must not move for the same reason. I also want plain long constants and not an enum or a set of flags: the field is a long that gets copied and cleared in one step under a lock, and any richer type would complicate that step for two bits.

The second awkward spot is executeBindings. It computes dataDirty, tests it together with data != null in order to fetch the question, and then tests dataDirty again in order to write the text. Both branches hang on the same condition, and question starts out null only to cover the path where the first test fails. A single block that runs when the question is dirty says this directly: read the item, take its question or null, write it. The comment about a null item clearing the view moves inside with the line it explains, because that behaviour is deliberate and easy to break by folding the null check into the outer condition.

A worked case helps here. Suppose an earlier pass has left the flags at 0 and setData receives an item whose question is "How do I reset my password?". The flags become 1. Today 1 & 3L gives 1, the item is not null, so question takes that string and the second test writes it. With the single block, 1 & DIRTY_QUESTION is also 1, the conditional picks the same string, and setText gets the same two arguments once.

The null case matters more, since that is where a careless simplification would go wrong. After setData(null) the flags are again 1. Today the first test fails on data, question stays null, and the second test still passes null to setText, which clears whatever the previous item left there. In the new form the outer test passes, the conditional yields null, and setText receives null as before. With flags of 2 from invalidateAll, the mask gives 2 and the path is identical. With flags of 0, neither form touches the text view.

One small difference inside the method is that the data field is now read only when the question is dirty. Today it is copied into a local on every pass, even when nothing will be written. Reading a field and dropping the value has no effect anyone could notice, and the read still comes after the flags have been copied and cleared, so the order that protects a late setter is kept. That synchronized block stays exactly as it is.

hasPendingBindings turns a comparison into true or false through an if and two returns. Returning mDirtyFlags != 0L gives the same answer: a value of 0 yields false, and 1, 2 or -1 all yield true. It has to stay inside the synchronized block, because the field is a long written under that lock.

I considered a shared helper for marking bits and asking for a rebind, since setData and invalidateAll look alike. They differ in ways that count, though. invalidateAll assigns its bit and so replaces whatever was there, while setData adds its bit to what is already pending, and setData also calls notifyPropertyChanged between marking and requesting the rebind. A helper would have to blur the first difference or reorder the second, so both methods keep their shape and only swap the literal for a name. The 33 passed to notifyPropertyChanged also stays: it is a property id that is probably defined for the whole app, and a private name for it here would suggest this class owns it.

The details and arrow locals in the private constructor are not used by the statements next to them, but their casts do check that the layout holds the expected view types. Dropping them would quietly remove that check, so I keep them and only name their slots. The data binder mapper creates this class with a component and a view, and that public constructor keeps its signature. The header comment and the one above the mapBindings call both talk in bit or slot numbers, so they need rewording to match.

Tests should pin the behaviour, not the names. A test should bind an item and expect its question in the text view, then bind null and expect the text to be cleared. It should also check that hasPendingBindings is true after setData and false once executeBindings has run, and that a pass with no flags set leaves text written directly into the view alone. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Binds one FAQ question's text to a card item view. setData stores the item, sets bit 1 and
- * schedules a rebind. executeBindings then swaps the dirty bits for zero under a lock and writes
- * the question into the text view only when bit 1 or bit 2 was set. The constructor maps the
- * views, registers this binding on the root and invalidates everything, so the first pass always
- * writes the text.
+ * Binds one FAQ question's text to a card item view. setData stores the item, marks the data dirty
+ * and schedules a rebind. executeBindings then swaps the dirty bits for zero under a lock and
+ * writes the question into the text view only when the data or the whole binding was marked dirty.
+ * The constructor maps the views, registers this binding on the root and invalidates everything,
+ * so the first pass always writes the text.
  */
 package app.databinding;
 
@@ -25,26 +25,40 @@
 
 public final class FaqItemBinding3 extends ItemDataBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-   // Bit 1: data changed, bit 2: everything invalidated.
+
+   // Bits of mDirtyFlags: the data changed, or everything was invalidated.
+   private static final long DIRTY_DATA = 1L;
+   private static final long DIRTY_ALL = 2L;
+   // Either bit means the question text has to be written again.
+   private static final long DIRTY_QUESTION = DIRTY_DATA | DIRTY_ALL;
+
+   // Positions of the layout's views in the array that mapBindings fills.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_QUESTION = 1;
+   private static final int SLOT_DETAILS = 2;
+   private static final int SLOT_ARROW = 3;
+   private static final int SLOT_COUNT = 4;
+
    public long mDirtyFlags = -1L;
 
    static {
-      sViewsWithIds.put(R.id.cl_faq, 2);
-      sViewsWithIds.put(R.id.iv_arrow, 3);
+      sViewsWithIds.put(R.id.cl_faq, SLOT_DETAILS);
+      sViewsWithIds.put(R.id.iv_arrow, SLOT_ARROW);
    }
 
    public FaqItemBinding3(DataBindingComponent bindingComponent, @NonNull View root) {
-      // mapBindings fills a four-slot array: slots 2 and 3 come from the ids in sViewsWithIds, and
-      // the other slots come from views the layout tags for binding.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+      // mapBindings fills one slot per view: the details and arrow slots come from the ids in
+      // sViewsWithIds, and the other slots come from views the layout tags for binding.
+      this(bindingComponent, root,
+            ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
    }
 
    // Receives the views already looked up in the inflated layout.
    private FaqItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      super(bindingComponent, root, (TextView) bindings[1]);
-      ConstraintLayout details = (ConstraintLayout) bindings[2];
-      AppCompatImageView arrow = (AppCompatImageView) bindings[3];
-      ((CardView) bindings[0]).setTag(null);
+      super(bindingComponent, root, (TextView) bindings[SLOT_QUESTION]);
+      ConstraintLayout details = (ConstraintLayout) bindings[SLOT_DETAILS];
+      AppCompatImageView arrow = (AppCompatImageView) bindings[SLOT_ARROW];
+      ((CardView) bindings[SLOT_ROOT]).setTag(null);
       textView.setTag(null);
       // Storing this under the data binding tag lets DataBindingUtil find the binding from its
       // root view.
@@ -61,15 +75,11 @@
          dirtyFlags = mDirtyFlags;
          mDirtyFlags = 0L;
       }
-      FaqQuestion data = this.data;
-      String question = null;
-      long dataDirty = dirtyFlags & 3L;
-      // A null item leaves question null, so the text view is cleared rather than keeping the
-      // previous item's text.
-      if (dataDirty != 0L && data != null) {
-         question = data.getQuestion();
-      }
-      if (dataDirty != 0L) {
+      if ((dirtyFlags & DIRTY_QUESTION) != 0L) {
+         FaqQuestion data = this.data;
+         // A null item gives a null question, so the text view is cleared rather than keeping the
+         // previous item's text.
+         String question = data != null ? data.getQuestion() : null;
          TextViewBindingAdapter.setText(textView, question);
       }
    }
@@ -77,17 +87,14 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (mDirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return mDirtyFlags != 0L;
       }
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         mDirtyFlags = 2L;
+         mDirtyFlags = DIRTY_ALL;
       }
       requestRebind();
    }
@@ -96,7 +103,7 @@
    public final void setData(FaqQuestion data) {
       this.data = data;
       synchronized (this) {
-         mDirtyFlags |= 1L;
+         mDirtyFlags |= DIRTY_DATA;
       }
       notifyPropertyChanged(33);
       requestRebind();
